The narrow, wide and compact greeting sizes, the compact whale size, and the drawer width and inset are only plain numbers, so each caller must pick sp or dp itself and can pick wrongly. Offer them ready in the proper unit, keeping today's numbers available.

The base whale size exists both as a raw Float and as a dp value built from it, and the drawer corner follows the same pattern. The greeting variants, WHALE_COMPACT_SIZE, DRAWER_SIDE_WIDTH and DRAWER_EDGE_INSET break it: they are bare Floats, and the comments beside them admit that the unit-typed half is absent. The unit then lives in prose or in the caller's head. Somebody who turns GREETING_WIDE_TEXT into dp on the way to a pixel size gets text that ignores the user's font scale, and nothing in the declaration objects.

I want to close the gap where the numbers are defined. Turning the constants themselves into sp or dp values would be shorter, but it would change their type under any code that does plain arithmetic with them, and they could no longer be const. Keeping each Float and deriving a typed value from it is what the neighbouring entries already do, and it leaves one number to maintain per size. The home screen already passes GreetingTextSize and GreetingLineHeight straight to its text, so the variants should be usable in the same way.

Text sizes and line heights both have to be sp, so that a pair such as 24 on 32 scales together. The whale size, the drawer width and the inset are layout lengths and belong in dp. Today GREETING_WIDE_TEXT yields only 24f; afterwards that 24f is still there and 24.sp sits next to it. Likewise DRAWER_EDGE_INSET stays 79.6f and gains a 79.6.dp counterpart.

Both comments become false once the typed values exist. The greeting one keeps its useful part about pairing text with line height, while the drawer one has nothing left to say and goes. A small test could pin that each typed value equals its Float in the intended unit, mainly to catch an sp and dp mix-up. Callers that convert by hand probably exist and keep working; they can move over separately.

@@ -26,17 +26,23 @@
     val WhaleSize = WHALE_SIZE.dp
 
     /**
-     * These narrow, wide and compact values have no unit-typed companions, so callers must convert
-     * them themselves. Each text size pairs with the line height next to it, for example 24 sp
-     * text on 32 sp lines.
+     * Narrow, wide and compact variants. Each text size pairs with the line height that follows it,
+     * for example 24 sp text on 32 sp lines.
      */
     const val GREETING_NARROW_TEXT = 20f
+    val GreetingNarrowText = GREETING_NARROW_TEXT.sp
     const val GREETING_NARROW_LINE = 28f
+    val GreetingNarrowLine = GREETING_NARROW_LINE.sp
     const val GREETING_WIDE_TEXT = 24f
+    val GreetingWideText = GREETING_WIDE_TEXT.sp
     const val GREETING_WIDE_LINE = 32f
+    val GreetingWideLine = GREETING_WIDE_LINE.sp
     const val GREETING_COMPACT_TEXT = 16f
+    val GreetingCompactText = GREETING_COMPACT_TEXT.sp
     const val GREETING_COMPACT_LINE = 22f
+    val GreetingCompactLine = GREETING_COMPACT_LINE.sp
     const val WHALE_COMPACT_SIZE = 32f
+    val WhaleCompactSize = WHALE_COMPACT_SIZE.dp
 
     // Composer.
     const val COMPOSER_CORNER = 30f
@@ -72,10 +78,9 @@
 
     // Drawer and menu.
     const val DRAWER_SIDE_WIDTH = 326f
-    /**
-     * The drawer width and inset stay plain Floats with no dp companion, unlike the drawer corner.
-     */
+    val DrawerSideWidth = DRAWER_SIDE_WIDTH.dp
     const val DRAWER_EDGE_INSET = 79.6f
+    val DrawerEdgeInset = DRAWER_EDGE_INSET.dp
     const val DRAWER_CORNER = 36f
     val DrawerCorner = DRAWER_CORNER.dp
     /**
